An upload can send the wrong bytes for the offset it announces. Each packet carries the session's position, but the data comes from wherever the open source stream happens to stand. The two can part after a failed attempt, a partial skip or a new resume offset. A read that returns fewer bytes than asked also aborts a healthy upload.

Every block must hold the bytes at its stated offset, and only a source that really ends early or cannot be read should fail, with today's code. A session with nothing left to send should finish without depending on opening or closing the file.

The upload path keeps two notions of where it is. One is position, which goes into the packet header through writer.writeLong(position). The other is the place of inputStream inside the source file, which nothing records. The present code assumes that they agree and never checks. When they disagree, the packet is well formed and the content is wrong, which is the worst kind of failure for a file transfer, because no error code shows it.

The first way for them to part is the resume step. When resumeOffset is above zero, the code calls inputStream.skip(resumeOffset), ignores the result and sets position to resumeOffset. The contract of skip allows it to move fewer bytes than requested. In practice a FileInputStream on an ordinary file nearly always moves the full distance, but the header's truth should not hang on that.

The same step has a second flaw: skip is relative, while resumeOffset is absolute. The two coincide only when the stream is freshly opened. If resumeOffset is ever set while a stream is already part way through the file, the skip is added to the distance already covered. I have not established whether other code in the package sets it that late, but the field is open to it and the meaning should hold either way.

The third way is a failed attempt. The branch that handles a nonzero nStatusCode sets uploadState, position and resumeOffset to 0, but leaves the stream alone. The short read and the IOException handler close the stream themselves, so those failures are clean. A failure code returned before the try block is entered is different: there are probably checks on the source file there, and nothing in the failure branch makes up for a stream that is still open.

Take a source of 20000 bytes with the stream at 8000 when such an early failure happens. Position goes back to 0. On a later attempt inputStream is not null, so the reopening block is passed over, and resumeOffset is 0, so there is no skip. The header says 0 and blockSize is 4000, yet the read delivers bytes 8000 to 11999. With the new code the failure branch closes the stream, openInputAt(0) opens a fresh one, and the block holds bytes 0 to 3999.

For the partial skip, take fileSize 10000 and resumeOffset 6000, and let skip move 5000. Today position becomes 6000, blockSize is 4000, and the packet labelled 6000 holds bytes 5000 to 8999. Under the new code inputOffset is 5000 after that first skip, the loop asks for the remaining 1000, and the read starts at 6000 as the header claims.

The fix I want is to record the stream's own place in inputOffset and make one method, openInputAt, responsible for bringing it to the requested offset. If the stream is already past the offset, it is closed and reopened, since I only want to move forward. If it is behind, it skips until it arrives. In the ordinary case, block after block, inputOffset already equals position and the method just returns the stream, so steady uploading costs no extra file access.

A skip that makes no progress needs care, because zero can mean either the end of the file or merely a skip that did nothing. I try a single read in that case: a byte means progress of one, and a negative result means that the source ends too soon, which raises an IOException. The existing handler prints it and returns -5533. FileInputStream may also skip beyond the end without complaint, and then the block read that follows comes up short and gives the same code.

The read has a similar weakness. It is called once and any length other than blockSize counts as failure, although a stream may return fewer bytes than asked with more still to come. If 2500 of 4000 bytes arrive, the upload ends with -5533 for no good reason. The readBlock method keeps reading until the block is full or the stream reports its end. A source cut from 10000 to 9000 bytes still fails correctly: the block at 8000 wants 2000, gets 1000, and the comparison with blockSize yields -5533.

I considered using the channel behind the stream, which offers positional reads and would make the bookkeeping unnecessary. Its reads react to thread interruption by closing the channel, though, which plain stream reads do not do, and I don't know how the sending thread is stopped. RandomAccessFile would also seek neatly, but it means changing the type of the inputStream field, which other classes in the package can reach. Keeping the FileInputStream and counting its offset is the smaller risk.

Completion is also more tangled than it needs to be. There are two identical endings, one for an empty file or an exact match of position and fileSize, and one for a blockSize that is not positive. Together they mean that position has reached or passed fileSize, so a single comparison covers them, including a fileSize of 0. Checking this before opening the stream means that a finished session no longer opens the source just to close it again. An open or close error at that point therefore no longer turns a finished upload into -5533, which I think is right, because no data is at stake.

Closing on failure can then live in the one branch that already resets the offsets, instead of being repeated beside each return. Callers drive uploading through resumeUpload, so that branch is probably the only route that matters. Should something else in the package call sendNextChunk directly, a partly read block leaves inputOffset ahead of position, and the next openInputAt reopens the file. That is also why readBlock advances inputOffset inside its loop: the count stays right even if a later read throws.

The closeInput method takes the stream into a local variable and clears the field before closing, and openInputAt returns the stream for readBlock to use. If another thread ends the session during a read, the reader then meets an IOException from a closed stream and not a null field. I leave close() itself as it is. It does not clear inputStream, so a late read at the same offset still fails on the closed stream and does not quietly open the file again.

Tests should capture the packets from a stub callback and compare each payload with the source at the offset in its header. The cases worth pinning are a start at 0, a resume at 6000 of 10000, a resume at exactly fileSize that sends nothing and completes, a resumeOffset set while the stream is open, and a failure followed by a new attempt. A truncated source should still give -5533. Short reads and skips need a FileInputStream subclass placed in inputStream, with inputOffset matching where it stands.

@@ -27,6 +27,7 @@
 	boolean isDownloading;
 	
 	FileInputStream inputStream = null;
+	long inputOffset = 0; //where inputStream stands in srcFile
 	FileOutputStream outputStream = null;
 	FileShareSession(IFileShareCallback callback,
 			long userId,
@@ -100,6 +101,7 @@
 			if(0 != nStatusCode)
 			{
 				this.uploadState = 0;
+				this.closeInput();
 				this.position = this.resumeOffset = 0;
 				
 				FileShareManager manager = this.manager;
@@ -124,6 +126,23 @@
 		}
 		manager.sendSessionInfo(fileId);
 	}
+	void closeInput()
+	{
+		FileInputStream input = this.inputStream;
+		this.inputStream = null;
+		this.inputOffset = 0;
+		try
+		{
+			if(null != input)
+			{
+				input.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	void close()
 	{
 		try
@@ -184,56 +203,29 @@
 		}
 		try
 		{
-			if(null == inputStream)
-			{
-				inputStream = new FileInputStream(srcFile);
-				if(resumeOffset <= 0)
-				{
-					resumeOffset = position;
-				}
-			}
 			if(resumeOffset > 0)
 			{
-				inputStream.skip(resumeOffset);
 				position = resumeOffset;
 				resumeOffset = 0;
 			}
-			// Whole file sent: close the stream and finish the upload
-			if(fileSize <= 0 || position == fileSize)
-			{
-				if(null != inputStream)
-				{
-					inputStream.close();
-					inputStream = null;
-				}
+			// Nothing left to send: close the stream and finish the upload
+			if(position >= fileSize)
+			{
+				closeInput();
 				complete();
 				return 0;
 			}
+			FileInputStream input = openInputAt(position);
 			int blockSize = (int)(((fileSize - position) > 4000 ? (4000) : (fileSize - position)));
-			if(blockSize <= 0)
-			{
-				if(null != inputStream)
-				{
-					inputStream.close();
-					inputStream = null;
-				}
-				complete();
-				return 0;
-			}
 			int frameSize = blockSize + 128; //bytes needs information header
 			byte[] frameBuffer = new byte[frameSize];
 			ByteWriter writer = new ByteWriter(frameBuffer, 128, false);
 			writer.writeLong(fileId);
 			writer.writeLong(position);
 			writer.writeInt(blockSize); //max file sub block size 4000;
-			int len = inputStream.read(frameBuffer, writer.getPosition(), blockSize);
+			int len = readBlock(input, frameBuffer, writer.getPosition(), blockSize);
 			if(len != blockSize)
 			{
-				if(null != inputStream)
-				{
-					inputStream.close();
-					inputStream = null;
-				}
 				return -5533;
 			}
 			IFileShareCallback callback = this.callback;
@@ -246,22 +238,53 @@
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-			try
-			{
-				if(null != inputStream)
+			return -5533;
+		}
+		return 0;
+	}
+	FileInputStream openInputAt(long offset) throws IOException
+	{
+		// Only move forward: start over when the stream is already past the offset
+		if(inputOffset > offset)
+		{
+			closeInput();
+		}
+		if(null == inputStream)
+		{
+			inputStream = new FileInputStream(srcFile);
+			inputOffset = 0;
+		}
+		FileInputStream input = this.inputStream;
+		while(inputOffset < offset)
+		{
+			long skipped = input.skip(offset - inputOffset);
+			if(skipped <= 0)
+			{
+				// No progress: a single read tells whether the file ends here
+				if(input.read() < 0)
 				{
-					inputStream.close();
-					inputStream = null;
+					throw new IOException("Source file ends before the upload offset !");
 				}
-			}
-			catch(IOException ex2)
-			{
-				ex2.printStackTrace();
-				return -5533;
-			}
-			return -5533;
-		}
-		return 0;
+				skipped = 1;
+			}
+			inputOffset += skipped;
+		}
+		return input;
+	}
+	int readBlock(FileInputStream input, byte[] buffer, int start, int size) throws IOException
+	{
+		int total = 0;
+		while(total < size)
+		{
+			int len = input.read(buffer, start + total, size - total);
+			if(len < 0)
+			{
+				break;
+			}
+			total += len;
+			inputOffset += len;
+		}
+		return total;
 	}
 	int sendStatus()
 	{
